When the caller stops accepting a library download batch, the batch should end promptly. Today it keeps waiting on its running downloads as if nothing had happened. Until its coroutine ends, every new download request is silently ignored, even though the caller accepts the new one. The progress display can also be left standing afterwards.

An expired batch should stop at the next sign of download activity, must never block a new valid request, and should not leave stale progress behind. A batch that is still wanted must keep refusing a second request, as it does now.

The validity callback passed to startDownload can turn false while a batch is in flight, without anyone explicitly stopping that batch. The present code handles this late. The wait in download collects downloadManager.observe(queuedKey), forwards every Downloading emission to onResult, and ends only when the task is null or Finished. Nothing inside that wait ends it when isValid turns false, so a large file keeps downloading for a caller that no longer wants it.

The more visible consequence is in the guard of startDownload. It returns early when isRunning() is true, and that says only that a coroutine is alive, not that anyone still wants its result. Suppose batch A has one file and expires at fraction 0.40, and the user then starts batch B, whose own isValid returns true. Under the present lines isRunning() is true, so B is dropped without any callback. The user has to try again after A has finished downloading a file nobody needs.

The guard therefore has to tell a wanted batch from an expired one. I keep the running batch's callback in a field, callerAccepts, and consult it only when isRunning() is true. If it returns true, the second call is ignored exactly as before. If it returns false, the old batch is dropped and the new one goes ahead. In the example, callerAccepts() for A gives false, A is cancelled, and B continues into grouping its files. The empty-list check and the new caller's own isValid come first, so a request that would be refused anyway cannot disturb a batch in progress.

For dropping the old batch I use cancelMarked rather than reset. The comment on reset says it cancels every key of the session, including tasks that were already running before it, and a download someone started elsewhere should not die because a library batch expired. I also leave isRunning itself alone. Making it return false for an expired batch would be shorter, but LibraryVM constructs this class and may rely on its current meaning, and the coroutine really is still alive at that point.

Inside the wait, I call checkValid at the top of the mapFlow lambda, before the progress is forwarded. With A expired at 0.40, an emission carrying 0.41 currently goes to onResult and the wait continues. With the check in place, the same emission raises the cancellation instead. The callback is a plain function that cannot announce its own change, so a stalled download that emits nothing still waits. I considered a polling coroutine for that case, but the new guard already keeps a stalled batch from blocking the next request, so a timer seems more machinery than the problem deserves.

Progress needs attention too, because batches will now end through expiry more often. The finally block clears the display only when taskActive() is true, and that condition probably includes the caller's isValid, so an expired batch would leave its last percentage on screen. The comment there gives the real reason for the condition: after a reset, a new owner controls the display. Comparing pendingTasks with this batch's own tasks map expresses that directly. An expired batch that nobody has replaced clears its progress, while one replaced by B finds a different map and leaves B's display alone.

One edge case deserves a check. If the expired batch has already reached the share sheet when a new request arrives, cancelling it runs the clean-up of its retained files earlier than today. Its result is probably discarded by then anyway, but I want to confirm that an open sheet tolerates this.

Tests should pin down four things. A second call during a valid batch is still ignored. A call during an expired batch starts and receives its own progress from 0. An expired batch with no successor stops on the next emission and ends with onProgress(null). Finally, replacing an expired batch leaves alone a task that was running before that batch, and the old coroutine's finally block does not clear the new batch's progress.

@@ -81,6 +81,13 @@
     private var pendingTasks = mutableMapOf<String, Boolean>()
 
     /**
+     * The validity check that the caller passed for the current batch. It is only meaningful while
+     * isRunning is true: returning false then means that the batch has expired and its result is
+     * no longer wanted, although its coroutine has not ended yet.
+     */
+    private var callerAccepts: () -> Boolean = { false }
+
+    /**
      * Cancels every key of the session, including tasks that were already running before it.
      * Clearing the old map also empties the map that the running downloads hold, so their finally
      * blocks find nothing left to cancel.
@@ -112,15 +119,26 @@
     }
 
     /**
-     * Runs the batch with at most three downloads at a time. However the batch ends, progress is cleared while
-     * still valid and the collected outcomes are persisted in a non-cancellable context.
+     * Runs the batch with at most three downloads at a time. However the batch ends, progress is
+     * cleared unless another session has taken over, and the collected outcomes are persisted in a
+     * non-cancellable context.
+     *
+     * A batch whose [isValid] has turned false stops at the next emission of one of its downloads,
+     * and does not keep a later call from starting.
      */
     fun startDownload(
         files: List<CloudFileModel>,
         isValid: () -> Boolean,
     ) {
-        // A second call while a batch is active is ignored rather than queued.
-        if (isRunning() || files.isEmpty() || !isValid()) return
+        if (files.isEmpty() || !isValid()) return
+        if (isRunning()) {
+            // A second call while a wanted batch is active is ignored rather than queued.
+            if (callerAccepts()) return
+            // The running batch has expired, so it makes way for this one. cancelMarked stops only
+            // the downloads that batch started itself; tasks that were already running continue.
+            cancelMarked()
+        }
+        callerAccepts = isValid
         // Models with the same positive fsId collapse into one group, so one download serves them
         // all. For example, two models with fsId 7 give one FileGroup whose keys hold both
         // selection keys, in their original order.
@@ -168,9 +186,10 @@
                     onFinished(LibrarySaveResult.SaveFailed(null))
                 }
             } finally {
-                // Progress is cleared only if this session is still current; after a reset, the
-                // new owner controls the display.
-                if (taskActive()) {
+                // Progress is cleared only if no other session has replaced this one; after a
+                // reset, the new owner controls the display. The caller's isValid is left out on
+                // purpose: an expired batch without a successor must still hide its progress.
+                if (pendingTasks === tasks) {
                     onProgress(null)
                 }
                 // Runs even after cancellation or failure, so the files held for finished downloads
@@ -230,8 +249,11 @@
                             // finally to tasks that really exist.
                             key = queuedKey
                             // Waits until the task finishes or disappears (null). Every
-                            // Downloading emission along the way is forwarded as progress.
+                            // Downloading emission along the way is forwarded as progress. The
+                            // session is checked on each emission, so an expired batch does not
+                            // wait for the rest of the file.
                             val terminal = downloadManager.observe(queuedKey).mapFlow { task ->
+                                    checkValid(isValid)
                                     (task?.state as? DownloadStatus.Downloading)?.let { onResult(it.progress) }
                                     task
                                 }.first { task -> task == null || task.state is DownloadStatus.Finished }
